The limit application detail screen handles bad loads poorly. A network or parse failure closes the screen with no explanation. An unsuccessful reply flashes a toast over empty fields and leaves them on screen. A record whose creation date or limit amounts cannot be parsed crashes the app while the fields are filled in. Instead, any load that fails, or that returns a record the screen cannot show, should keep the user on the screen and offer a clear choice: try again or close. The detail should only appear once it has been filled in.

Today the load follows a single fixed path. onCreate makes the loading spinner visible and calls getNetData. getNetData builds a GET request with the one ApplicationAmountId parameter and enqueues it. The callback then does one of three things. On a transport or parse failure, onFailure hides the spinner and calls finish, so the screen simply disappears and the user never learns why. On a reply whose Success is not exactly "true", onResponse shows response.Message as a toast and then still hides the spinner and reveals contentLayout. The user is left looking at a detail screen with every field empty and no way to try again except leaving and tapping the item a second time.

The third problem is in updataUI, which parses the record without checking it. If sdf.parse(bean.CreateTime) throws, the ParseException is caught and printed, but date stays null and the next line calls sdf.format(date). That throws a NullPointerException inside the network callback. Double.parseDouble(bean.ApprovedLimit) and Double.parseDouble(bean.AvailableLimit) likewise throw on null or non-numeric text. Two more gaps sit in onResponse: response.Success.equals("true") fails on a missing Success, and a successful reply with no Data reaches updataUI and dereferences null. None of these cases are rare for a screen that depends on a remote record, and each of them ends in either a crash or a confusing blank screen.

What I want is one consistent outcome for every way a load can go wrong. The spinner goes away, the content stays hidden, and a prompt explains the problem and offers Retry or Close. Retry issues the same request again. Close finishes the screen, which is what onFailure does today without asking. This is a feature of this screen rather than a general pattern. The record has a specific shape that updataUI depends on, and the decision about what counts as showable belongs here.

I will use a platform AlertDialog for the prompt. An in-layout error view would need view ids that the layout does not define, and adding a child view programmatically to loading or contentLayout would depend on how those layouts are arranged internally, which I would rather not rely on. android.app.AlertDialog works with any activity context and needs only two new imports, AlertDialog and DialogInterface. The program already uses DialogInterface click listeners in the subclass, so this fits the code base. The prompt is built in a new showLoadError(String) method. It hides the spinner and falls back to a default text when the message is null or blank. It is not cancelable, so the back key cannot leave the screen stuck with a hidden spinner and hidden content. The button handlers call getNetData or finish on the activity.

For retry to behave like the first load, getNetData now sets up its own starting state. It dismisses any open prompt, makes loading visible and hides contentLayout. onCreate then only calls getNetData. I considered keeping the visibility call in onCreate and adding a separate retry path, but that would split the "a load is starting" logic across two places. The subclass's onCreate calls super.onCreate, so it still gets a load started exactly as before. Hiding contentLayout at the start matches what the callback already assumes: the content only becomes visible there.

In onResponse, I change the Success check to "true".equals(response.Success). This keeps the exact, case-sensitive comparison but treats a missing value as unsuccessful instead of throwing. An unsuccessful reply now passes response.Message to showLoadError and returns early, so the blank fields are never revealed. Because the toast was the only use of Utils in the file, that import becomes unused and I drop it. The comment saying both branches reveal the content is now false, so it is rewritten to say the content appears only after it has been filled in.

For records the screen cannot show, I add a protected canDisplay(LimitsDeatailBean) check that runs before updataUI. It returns false for a null bean, a null CreateTime, a CreateTime that the "yyyy-MM-dd" pattern cannot parse, or an ApprovedLimit or AvailableLimit that Double.parseDouble rejects. These are exactly the operations in updataUI that can throw. I check before rendering instead of wrapping updataUI in a broad catch. A catch around updataUI would also swallow genuine bugs in the subclass's override, and it would leave the screen half-filled by the time the exception arrived. Running the check first means the override of updataUI in TaskLimitsDetailActivity is also never called with data that would crash its super call. updataUI keeps its signature and its behaviour. The only change inside it is that it takes the date pattern from a shared constant, so the check and the rendering cannot drift apart.

One subtlety is that SimpleDateFormat.parse only consumes a leading prefix of the text. A CreateTime of "2017-05-03T10:00:00" therefore parses fine today and will still pass canDisplay. That is what I want, because the check must accept exactly what updataUI accepts and nothing stricter. bean.Amount is not checked, because it only goes through StringUtil.formatMoney, and I have not confirmed how that method treats odd input. Adding a check there would be a guess.

Lifecycle needs some care. The callback may arrive after the user has left, so showLoadError returns without building a dialog when isFinishing() is true. That avoids a leaked window. A new onDestroy override dismisses any open prompt before calling super.onDestroy. BaseActivity probably has its own onDestroy, and calling super keeps it running. The prompt is kept in a loadErrorDialog field. Both button handlers clear it, and dismissLoadError is safe to call when nothing is showing.

Here is an example. Suppose a reply has Success "true", CreateTime "2017/05/03", ApprovedLimit "1000" and AvailableLimit "250". Today the parse fails, date is null, and sdf.format(null) throws inside onResponse, which takes the app down. With the new code, canDisplay returns false on the date, the spinner hides, the content stays hidden, and the prompt shows the default text with Retry and Close. The same values with CreateTime "2017-05-03" pass the check and render exactly as today: the used limit is 1000 − 250 = 750.0, passed on as "750.0", and the date shows as 2017-05-03.

A second example is a reply with Success "false" and Message "No record found". Today the user sees a toast with that text and then an empty detail screen. With the new code, the prompt shows "No record found" and the detail is never revealed. If the reply has a null Message, the prompt falls back to the default text instead of showing an empty dialog. A transport failure no longer closes the screen silently. It produces the same prompt, and Close then does what used to happen automatically.

A caller will notice two differences. A failed load no longer finishes the activity on its own, and an unsuccessful reply no longer reveals the content. The walk from the history list to this screen in the payment limits test probably depends only on the successful path, but that still has to be checked against the failure cases it drives.

A test should pin down several behaviours. A failure leaves the activity open with the prompt showing and contentLayout hidden. Retry issues a second request with the same ApplicationAmountId. Close finishes the activity. An unsuccessful reply shows its Message in the prompt. A CreateTime of "2017/05/03", or a non-numeric AvailableLimit, never reaches updataUI. A well-formed record still fills every field and reveals the content.

@@ -7,6 +7,8 @@
  */
 package com.sytevio.siemens_sfll_app.ui.limits;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +25,6 @@
 import com.sytevio.siemens_sfll_app.common.okhttputils.modle.JsonLimitsDetail;
 import com.sytevio.siemens_sfll_app.ui.BaseActivity;
 import com.sytevio.siemens_sfll_app.utils.StringUtil;
-import com.sytevio.siemens_sfll_app.utils.Utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -57,6 +58,21 @@
      */
     String CompanyName;
 
+    /**
+     * The pattern used both to check CreateTime before rendering and to show it in updataUI.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String DEFAULT_LOAD_ERROR = "The application details could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+
+    /**
+     * The retry-or-close prompt shown when the record cannot be loaded or shown; null while no
+     * prompt is open.
+     */
+    AlertDialog loadErrorDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_limits_detail;
@@ -65,10 +81,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The spinner stays visible until the callback hides it, in both the response and the
-        // failure paths.
-        loading.setVisibility(View.VISIBLE);
+        // getNetData shows the spinner itself, so a retry from the error prompt starts from the
+        // same state as the first load.
         getNetData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadError();
+        super.onDestroy();
     }
 
     @Override
@@ -119,6 +140,11 @@
 
     @Override
     public void getNetData() {
+        dismissLoadError();
+        // Every attempt, first or retried, starts with the spinner showing and the content hidden
+        // until a showable record has been filled in.
+        loading.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
         GetBuilder builder = ApiClient.getInstance().get().url(ApiConfig.getUrl("ApplicationAmount/GetApplicationAmount"));
         Map<String, String> params = new HashMap<>();
         params.put("ApplicationAmountId", ApplicationAmountId);
@@ -133,29 +159,105 @@
             @Override
             public void onResponse(Call call, JsonLimitsDetail response) {
                 // Success is compared to the text "true" exactly and case-sensitively; any other
-                // value shows the server's Message as a toast instead.
-                if (response.Success.equals("true")) {
-                    updataUI(response.Data);
-                } else {
-                    Utils.showToast(LimitsDetailActivity.this.getContext(), response.Message);
+                // value, or a missing one, offers the server's Message in the retry prompt.
+                if (!"true".equals(response.Success)) {
+                    showLoadError(response.Message);
+                    return;
                 }
-                // Both branches reveal the content, so after an unsuccessful reply the toast
-                // appears over the unfilled fields.
+                // A record the screen cannot show is treated like a failed load rather than
+                // being rendered half-filled.
+                if (!canDisplay(response.Data)) {
+                    showLoadError(null);
+                    return;
+                }
+                updataUI(response.Data);
+                // The content is revealed only once every field has been filled.
                 loading.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // A transport or parse failure closes the screen without showing any message.
-                loading.setVisibility(View.GONE);
-                LimitsDetailActivity.this.finish();
+                // A transport or parse failure keeps the screen open and offers to retry or close.
+                showLoadError(null);
             }
 
             @Override
             public void onProgress(long currentLength, long totalLength, boolean isDone) {
             }
         });
+    }
+
+    /**
+     * Checks that the reply holds everything updataUI parses: a CreateTime that DATE_PATTERN
+     * accepts and numeric ApprovedLimit and AvailableLimit values.
+     */
+    protected boolean canDisplay(LimitsDeatailBean bean) {
+        if (bean == null || bean.CreateTime == null) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(DATE_PATTERN).parse(bean.CreateTime);
+        } catch (ParseException e) {
+            return false;
+        }
+        return isNumber(bean.ApprovedLimit) && isNumber(bean.AvailableLimit);
+    }
+
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the spinner with a prompt that offers to request the record again or to close the
+     * screen. The server's message is shown when it has one, otherwise a default text.
+     */
+    protected void showLoadError(String message) {
+        loading.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        String text = (message == null || message.trim().length() == 0) ? DEFAULT_LOAD_ERROR : message;
+        loadErrorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        getNetData();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Closes the retry prompt if it is open; safe to call when no prompt exists.
+     */
+    protected void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
     }
 
     /**
@@ -164,7 +266,7 @@
      */
     public void updataUI(final LimitsDeatailBean bean) {
         txtName.setText(CompanyName);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         Date date = null;
         try {
             date = sdf.parse(bean.CreateTime);
